The rating and the counts in a review entry reach us as text, and every screen that needs a number has to convert them itself. The comments warn that a half rating breaks an integer parse and that "10" sorts before "9", but the class offers no help. Make the rating, both like counts and the message count readable as numbers, with zero for missing or unusable text. Also let a caller move the review like count up or down by one, never below zero and without overwriting text it cannot read. Existing text accessors and JSON keys must keep working unchanged.

The class keeps the rating and the counts as nullable strings, exactly as Gson binds them. That is fine for transport, but the comments beside these fields are instructions to callers: convert the count before comparing or adding, do not use an integer parse on a rating, and write a changed like count back as text. Each is a rule that the class knows and leaves for somebody else to follow.

The need comes from that split. GalleryDetailsActivity takes one of these entries in setLoginUserRatingReview, and GalleryDetailsPresenter passes it there, so a screen probably shows the rating on some kind of widget. Whatever does that has to turn text into a number, and has to remember that the field is null when the key is missing. A forgotten check there means an exception on a screen, for a value that is often merely absent.

Changing the field types to numbers would look cleaner, but I rule it out. The fields are public, the getters return String, and setRating and setReviewLikeByUsersCount take String, so a type change would break callers. It would also change what Gson writes if an entry is ever serialised. I keep the text as the stored form and add readers beside it. Gson binds fields, not getters, so extra methods add no keys, and a static constant is skipped by default.

For the rating I want a float, because Android's RatingBar works with floats. The present comment says that "3" survives Integer.parseInt while "3.5" throws. With getRatingValue, "3" gives 3.0 and "3.5" gives 3.5, and a null rating gives 0 instead of an exception from the parser. Float.parseFloat also accepts "NaN" and "Infinity", which are useless as ratings, so those and negative values read as 0 too. I apply no upper limit, because nothing near the field says what the scale is.

The counts are whole numbers, so an int is enough. All three share one rule, and I want it in one place: parseCount handles the text, and readCount turns its result into something safe to display or compare. Today the strings "10" and "9" compare in the wrong order; getMessageLikeCount gives 10 and 9, which compare correctly. getReviewLikeCount and getMessageCount follow the same path for their own fields.

Reading and changing need different treatment of bad text, which is why parseCount does not simply return 0 for everything odd. If the review like count were ever something like "1.2K", showing 0 as its number is a tolerable fallback. Adding one to that fallback and storing "1" would destroy the received text. So parseCount returns UNREADABLE_COUNT for such text, and moveReviewLikeCount leaves the field alone in that case. Missing and blank text are different: there is nothing to lose, and zero is the natural starting point.

The like count is the one count that has a setter, and its present comment describes the steps a caller performs: parse "0" to 0, add one, write back "1". moveReviewLikeCount does exactly that from a boolean. With "0" and true the field becomes "1"; with "10" and false it becomes "9". With null and true it becomes "1", where a caller who parses null by hand today gets a NumberFormatException. The lower bound matters when a like is taken back from a count that is already "0" or missing: the result is "0", not "-1".

I considered having the same method set IsReviewLikeByUser, since the flag and the count normally change together. The flag is text, though, and I do not know from this class which words the server and the screens use for yes and no. Guessing a value could break a comparison somewhere, so the flag keeps its own setter and the new comment says plainly that it is not touched. The caller still does two things, but neither needs parsing.

A zero from a numeric reader is ambiguous: it can mean a real zero or an absent key. For display and sorting that is what I want, but a screen that hides the rating when none was sent has to be able to tell the cases apart. The text getters still return null for an absent key, so that check remains possible, and I put the distinction in the class comment where a reader will meet it first.

Some of the existing comments become misleading once the readers exist. The one on the message like count tells people to convert by hand, and the ones above the two setters describe manual parsing. I reword them to point at the readers or to say simply that the setter stores text. The file header lists the setters that an entry has, so it has to mention the one-step move of the like count as well.

A count at the very top of the int range would wrap when raised by one. I accept that, since two billion likes on a review is not a practical case, and a special branch would only distract from the rule that matters. A count too large for an int already fails to parse, so it reads as 0 and is never overwritten by a move.

Tests should pin the edges rather than the plain path alone. For the rating: "3", "3.5", null, an empty string, "abc", "-1" and "NaN". For a count: "10", " 7 ", null, blank, "-4" and "1.2K". For the move: up from "0", down from "10", down from "0" staying at "0", up from null, and "1.2K" left as it was in both directions. One more test should parse a small JSON entry with Gson and serialise it again, to confirm that no new key appears and that the strings come back unchanged.

@@ -2,7 +2,8 @@
  * Holds one review entry for an item identified by ItemSrNo and ItemFlag, with rating, review
  * text, like and message counts and sender and receiver details. Gson binds the PascalCase keys to
  * camelCase fields through SerializedName. Setters exist only for the rating, the review like
- * count and IsReviewLikeByUser.
+ * count and IsReviewLikeByUser. The rating and the counts stay text as received; numeric readers
+ * sit beside them, and moveReviewLikeCount changes the review like count by one.
  */
 package com.brilebex.pojo;
 
@@ -11,7 +12,8 @@
 
 /**
  * Uses the same key mapping as the book variant but has no C-prefixed fields. A key missing from
- * the JSON leaves its field null rather than empty.
+ * the JSON leaves its field null rather than empty. The numeric readers return 0 for such a field,
+ * so a caller that must tell a missing key from a real zero checks the text instead.
  */
 public class RatingAndReviewByItem {
     @SerializedName("EntryDate")
@@ -44,18 +46,37 @@
     @SerializedName("MessageLikeByUsers")
     @Nullable public String messageLikeByUsers = null;
     /**
-     * The count arrives as text, so convert it before comparing or adding. As strings, "10" sorts
-     * before "9".
+     * The count arrives as text. As strings, "10" sorts before "9", so compare and add with
+     * getMessageLikeCount.
      */
     @SerializedName("MessageLikeByUsersCount")
     @Nullable public String messageLikeByUsersCount = null;
+    /**
+     * MessageLikeByUsersCount as a number; 0 if the text is missing, blank or unreadable.
+     */
+    public int getMessageLikeCount() { return readCount(messageLikeByUsersCount); }
     @SerializedName("MessageText")
     @Nullable public String messageText = null;
     @SerializedName("Rating")
     @Nullable public String rating = null;
     @Nullable public String getRating() { return rating; }
     /**
-     * Integer.parseInt("3") works on this text but "3.5" throws; Double.parseDouble handles both.
+     * The rating as a number: "3" gives 3.0 and "3.5" gives 3.5. Missing, blank or unreadable text
+     * gives 0, and so does a negative or non-finite value. No upper limit is applied.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            return value >= 0f && !Float.isInfinite(value) ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+    /**
+     * Stores the text as given; getRatingValue reads it as a number.
      */
     public void setRating(String rating) { this.rating = rating; }
     /**
@@ -84,12 +105,34 @@
     @Nullable public String reviewLikeByUsersCount = null;
     @Nullable public String getReviewLikeByUsersCount() { return reviewLikeByUsersCount; }
     /**
-     * Updating the like count stores text: "0" parsed to 0, plus one gives 1, written back as "1".
+     * ReviewLikeByUsersCount as a number; 0 if the text is missing, blank or unreadable.
+     */
+    public int getReviewLikeCount() { return readCount(reviewLikeByUsersCount); }
+    /**
+     * Moves the like count up by one when liked is true and down by one when it is false, and
+     * stores it as text: "0" becomes "1". A missing or blank count starts from 0, and the count
+     * never goes below 0. Unreadable text such as "1.2K" is left as it is. IsReviewLikeByUser is
+     * not touched; the caller sets its text.
+     */
+    public void moveReviewLikeCount(boolean liked) {
+        int count = parseCount(reviewLikeByUsersCount);
+        if (count == UNREADABLE_COUNT) {
+            return;
+        }
+        int moved = liked ? count + 1 : Math.max(count - 1, 0);
+        reviewLikeByUsersCount = String.valueOf(moved);
+    }
+    /**
+     * Stores the text as given; moveReviewLikeCount covers a single like or unlike.
      */
     public void setReviewLikeByUsersCount(String reviewLikeByUsersCount) { this.reviewLikeByUsersCount = reviewLikeByUsersCount; }
     @SerializedName("ReviewMessageCount")
     @Nullable public String reviewMessageCount = null;
     @Nullable public String getReviewMessageCount() { return reviewMessageCount; }
+    /**
+     * ReviewMessageCount as a number; 0 if the text is missing, blank or unreadable.
+     */
+    public int getMessageCount() { return readCount(reviewMessageCount); }
     @SerializedName("ReviewerName")
     @Nullable public String reviewerName = null;
     @Nullable public String getReviewerName() { return reviewerName; }
@@ -112,4 +155,23 @@
     @SerializedName("UserImagePath")
     @Nullable public String userImagePath = null;
     @Nullable public String getUserImagePath() { return userImagePath; }
+    /**
+     * Marks count text that is present but is not a whole number of zero or more.
+     */
+    private static final int UNREADABLE_COUNT = -1;
+    /**
+     * Missing or blank text gives 0. Unreadable or negative text gives UNREADABLE_COUNT, so that
+     * a change to the count can leave such text alone.
+     */
+    private static int parseCount(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), UNREADABLE_COUNT);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+    private static int readCount(@Nullable String text) { return Math.max(parseCount(text), 0); }
 }
